Assistant cells render badly when an assistant's text is untidy. A title that starts with a space gives a letter avatar with nothing in it, one that starts with an emoji gives half a character, and an icon made only of blanks counts as a real image. The avatar should show the first character a reader would see in the title, or in the description if the title has none, and be empty only if neither has one. A blank icon should count as no icon. Blanks around the icon, title, description and creator name should be ignored, so every assistant stays recognisable.

The letter avatar is the only thing that identifies an assistant visually when it has no icon, and today its text is `data?.title?.firstOrNull()?.toString().orEmpty()`. That expression is safe against a null or empty title, which the comment beside it says outright, but it treats the first UTF-16 unit as if it were the first thing a person sees. For plain text such as "Writer" the two coincide. For anything less tidy they do not.

Take the title "  Writer". The present code picks the first unit, a space, and hands " " to the avatar view, so the coloured background appears with no letter on it. With the new lines the title is trimmed first, the first visible character is "W", and that is what the avatar shows. The title field also receives "Writer" instead of the padded string.

Now take "🤖 Bot". The robot is stored as a surrogate pair, and `firstOrNull()` returns only the high half, U+D83E. Converted to a string on its own, that is not a valid character, and the platform will probably draw a placeholder box or nothing. With the new lines the whole emoji is kept, because the end of the substring comes from a character boundary and not from a fixed length of one.

The icon check has a related gap. `TextUtils.isEmpty` is true for null and "", but false for "  ". An icon holding only spaces therefore goes to the other branch, which hides the letter avatar and asks the image loader to load two blanks. The cell then most likely has no usable picture and no letter either. Treating a blank icon as no icon sends it to the branch that can still show something.

These values are probably typed by people, since the bean carries a creator nickname alongside the title and description, so stray spaces and leading emoji are ordinary input and not corruption. The data could be cleaned where it is created, but that would not help entries that are already stored, and this holder is where the wrong character is chosen. Fixing the presentation here covers both and leaves the bean untouched.

I want one cleaned value per field, read once near the top of `bindData`, so that the icon test and the image load agree on the same string, and the avatar and the title field do too. A small helper trims the value and turns null into "". For the text views, going from null to "" makes no difference on screen, because a `TextView` given null text shows an empty string anyway. For the icon it means a plain `isEmpty()` covers null, empty and blank together.

Trimming the icon also matters when it is not blank. An address with a trailing space is passed to the loader as it stands today, and whether that loads depends on how forgiving the loader is. Passing the trimmed value removes the question. White space inside the value is left alone, since I have no grounds to guess what it should have been.

For the character itself, the cheapest repair would be `codePointAt(0)`, which solves surrogate pairs. It still cuts a flag in half, separates a base letter from a combining accent, and reduces a joined family emoji to its first member. `BreakIterator.getCharacterInstance()` from the Java standard library finds the boundary after a complete user-perceived character, so it covers those cases with the same amount of code. Older Android releases may know fewer emoji sequences, but even there the result should be a whole code point and not half of one.

Trimming alone is not enough for the avatar. A title pasted from elsewhere can begin with a zero-width space or a byte order mark, and Kotlin's `trim()` does not regard either as white space. So the avatar lookup also skips control and format characters before it looks for a boundary. I apply that wider rule only to the avatar. In the displayed fields, format characters can carry meaning, for instance text direction or letter joining, so those fields lose only the surrounding white space. Surrogates have a category of their own, so the skip stops at an emoji and does not step into it.

That leaves a title with nothing to draw at all. At present a null or empty title gives an empty avatar. I prefer to fall back to the description, because it belongs to this particular assistant. The creator name would be a weaker choice, since several assistants by the same person would all get the same letter. Reusing the picture of the special template would be worse still, as it would make an unnamed assistant look like that one. If the description has nothing to draw either, the avatar stays empty, as it is now for an empty title.

The special template keeps its own picture and its fixed title and description, because the new values are used only in the branches for ordinary assistants. The one cleaned field both kinds share is the creator name, which is now trimmed for both. The adapter constructs this holder and recognises it by type, and neither the constructor nor the signature of `bindData` changes, so nothing there has to follow. The class comment and the two comments beside the avatar describe the old rules and need to be brought into line.

One thing still has to be checked: whether `CharAvatarView` shortens its text itself. It already receives a `String`, so the call is sound, but if the view cuts that string to one unit internally, an emoji would be split again there. Binding a title with a leading emoji and looking at the cell settles it.

Tests should pin the avatar text for "Writer", "  Writer", "🤖 Bot", a flag, a letter followed by a combining accent, and a title opening with a zero-width space. They should also cover a blank title with a description, where "Helps you write" gives "H", and both fields blank, which gives "". For the icon, null, "" and "  " should all show the letter avatar and leave the image invisible, while an address with spaces around it should reach the loader without them.

@@ -1,8 +1,9 @@
 /*
  * Fills one assistant list cell from an AiAssistantInfo and runs a dismissible swipe hint.
- * bindData picks a special presentation when templateId is "1", otherwise an icon image or a
- * one-letter avatar. It then sets the text fields and shows or hides the shaking slide tip
- * according to showSlideAnim. onTouch is the only other path that changes state: a press on the
+ * bindData picks a special presentation when templateId is "1", otherwise an icon image or an
+ * avatar showing one visible character. The icon and the text values are trimmed before use, and a
+ * blank icon counts as no icon. It then sets the text fields and shows or hides the shaking slide
+ * tip according to showSlideAnim. onTouch is the only other path that changes state: a press on the
  * tip hides it and records in shared preferences that the guide was shown. bindData sets both the
  * visible and the hidden side of each pair of views, so the result does not depend on what an
  * earlier binding left behind.
@@ -30,6 +31,8 @@
 import com.soltador.lib.coremodel.data.bean.AiAssistantInfo
 import com.soltador.module.ai.R
 
+import java.text.BreakIterator
+
 class AiAssistantNormalContentHolder(itemView: View) : ContentViewHolder(itemView),
     View.OnTouchListener {
 
@@ -44,6 +47,11 @@
         // TextUtils.equals is false for a null templateId, so null data or a missing template
         // takes the normal path.
         val isWcAssistant = TextUtils.equals("1", data?.templateId)
+        // The values are cleaned once here, so that the checks below and the views they lead to
+        // always work on the same text.
+        val icon = trimToEmpty(data?.icon)
+        val title = trimToEmpty(data?.title)
+        val description = trimToEmpty(data?.description)
         if (isWcAssistant) {
             ViewUtils.show(itemView.findViewById<ShapedImageView>(R.id.mCivAvatar))
             ViewUtils.hide(itemView.findViewById<CharAvatarView>(R.id.mTvAvatar))
@@ -54,14 +62,15 @@
                     R.mipmap.ic_wc_assistant
                 )
         } else {
-            // TextUtils.isEmpty treats both null and "" as no icon, which selects the letter
-            // avatar.
-            if (TextUtils.isEmpty(data?.icon)) {
+            // A null, empty or blank icon has been reduced to "" above and counts as no icon,
+            // which selects the letter avatar.
+            if (icon.isEmpty()) {
                 ViewUtils.show(itemView.findViewById<CharAvatarView>(R.id.mTvAvatar))
-                // The avatar text is the first character of the title: "Writer" shows "W", and a
-                // null or empty title shows an empty string rather than failing.
+                // The avatar text is the first visible character of the title: "Writer" shows "W"
+                // and a leading emoji is shown whole. A title with nothing to draw falls back to
+                // the description.
                 itemView.findViewById<CharAvatarView>(R.id.mTvAvatar)
-                    .setText(data?.title?.firstOrNull()?.toString().orEmpty())
+                    .setText(getAvatarText(title, description))
                 ViewUtils.invisible(itemView.findViewById<ShapedImageView>(R.id.mCivAvatar))
                 // Each colour call passes the item's own colour together with a colour resource
                 // from the common library.
@@ -81,7 +90,7 @@
                 ImageUtils.getInstance().loadImage(
                     itemView.context,
                     itemView.findViewById<ImageView>(R.id.mCivAvatar),
-                    data?.icon
+                    icon
                 )
             }
         }
@@ -91,10 +100,10 @@
             itemView.findViewById<TextView>(R.id.mTvTitle).text = "智云"
             itemView.findViewById<TextView>(R.id.mTvDescribe).text = "全能AI小助手，解决你的所有问题"
         } else {
-            itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.title
-            itemView.findViewById<TextView>(R.id.mTvDescribe).text = data?.description
+            itemView.findViewById<TextView>(R.id.mTvTitle).text = title
+            itemView.findViewById<TextView>(R.id.mTvDescribe).text = description
         }
-        itemView.findViewById<TextView>(R.id.mTvCreator).text = data?.createdNickName
+        itemView.findViewById<TextView>(R.id.mTvCreator).text = trimToEmpty(data?.createdNickName)
         // A null useCounter is shown as a count of 0.
         itemView.findViewById<TextView>(R.id.mTvUseCount).text =
             AmountUtil.getViewCount(data?.useCounter ?: 0)
@@ -110,6 +119,47 @@
             ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvSlideTip))
             ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvSlideTip))
         }
+    }
+
+    /**
+     * Drops the white space around a value. Null, "" and an all-blank value all come back as "",
+     * so there is only one empty case to test for.
+     */
+    private fun trimToEmpty(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
+    /**
+     * Picks the text of the letter avatar. The description stands in for a title that has nothing
+     * to draw; the result is "" only when neither of them has a visible character.
+     */
+    private fun getAvatarText(title: String, description: String): String {
+        return getFirstVisibleCharacter(title).ifEmpty { getFirstVisibleCharacter(description) }
+    }
+
+    /**
+     * Returns the first character a reader would see, or "" if there is none. One such character
+     * can take several Chars, as with an emoji, a flag or a letter with a combining accent, so the
+     * end is taken from a character boundary and not from a fixed length.
+     */
+    private fun getFirstVisibleCharacter(text: String): String {
+        val start = text.indexOfFirst { !isInvisible(it) }
+        if (start < 0) {
+            return ""
+        }
+        val visibleText = text.substring(start)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleText)
+        // visibleText is not empty here, so there is always a boundary after its first character.
+        return visibleText.substring(0, boundaries.next())
+    }
+
+    /**
+     * White space, control characters and format characters such as the zero-width space leave
+     * nothing on the avatar. Surrogates are in none of these groups, so an emoji is kept.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
     override fun onLongClick(v: View): Boolean {
